The two external light scan tests each build their own anonymous handler with the same five callbacks, and the copies already disagree on what onSuccess keeps. The tests should share one recording handler, as the plain scan tests do, so they record outcomes identically.

Today externalLightScanGivesTwoReadingsOverTheDarkScan and aFailedExternalLightDarkScanReportsAnError each pass a fresh anonymous ScioDeviceExternalLightScanHandler to externalLightScan. Four of the five callbacks are identical copies that add "dark", "need calibrate", "error" or "timeout" to events. The fifth, onSuccess, differs. The first test adds both readings. The failure test adds only first. Any later change to how these outcomes are recorded has to be made in two places, and the second copy already quietly diverges from the first.

The file already has the right pattern. scanHandler is a single field shared by every scan test, splitting readings from other outcomes. I want the same for external light scans: one field, defined next to the two tests that use it, that adds both readings in the order given and turns every other outcome into one event. I prefer a field to a helper method because a field mirrors scanHandler. The handler keeps no state of its own, so one instance serves both tests.

The edge case is the failure test, which would now record two readings instead of one if onSuccess were ever reached. Its check is assertTrue(readings.isEmpty()). That check catches one stray reading or two equally well, so the test is no weaker. The events.get(1) check for "error" does not depend on the handler's onSuccess at all. In the success test nothing changes. readings.get(0) still holds the dark spectrum from sampling 3, readings.get(1) the sample spectrum from sampling 3, and events still reads "success", "dark".

For example, in the success test, once the scan completes, both the old anonymous handler and the new field leave readings with two entries in the order first, second. In the refused-sampling case, both call onError, which adds "error" after the calibration's "success". The only difference is that a hypothetical wrong onSuccess would add two entries instead of one, and the isEmpty assertion rejects either.

@@ -498,22 +498,28 @@
         assertEquals(Arrays.asList("15% true", "50% false", "85% false"), events);
     }
 
+    /**
+     * Shared by the external light scan tests, like scanHandler: both readings go to readings in
+     * the order given, and every other outcome becomes one event.
+     */
+    private final ScioDeviceExternalLightScanHandler externalLightHandler = new ScioDeviceExternalLightScanHandler() {
+        public void onSuccess(ScioReading first, ScioReading second) {
+            readings.add(first);
+            readings.add(second);
+        }
+        public void onDarkCompleted() { events.add("dark"); }
+        public void onNeedCalibrate() { events.add("need calibrate"); }
+        public void onError() { events.add("error"); }
+        public void onTimeout() { events.add("timeout"); }
+    };
+
     @Test
     public void externalLightScanGivesTwoReadingsOverTheDarkScan() {
         ScioInternalDevice device = connectedInternalDevice();
         // Calibrate is queued just before externalLightScan, so its "success" comes first in
         // events.
         device.calibrate(recorder);
-        device.externalLightScan(new ScioDeviceExternalLightScanHandler() {
-            public void onSuccess(ScioReading first, ScioReading second) {
-                readings.add(first);
-                readings.add(second);
-            }
-            public void onDarkCompleted() { events.add("dark"); }
-            public void onNeedCalibrate() { events.add("need calibrate"); }
-            public void onError() { events.add("error"); }
-            public void onTimeout() { events.add("timeout"); }
-        });
+        device.externalLightScan(externalLightHandler);
         idle();
 
         // onDarkCompleted fires once the dark scan is done; the two readings arrive through
@@ -539,13 +545,7 @@
         // The refusal is set only after calibration has finished, so calibrate still succeeds and
         // the external light scan's sampling is what gets refused.
         scio.refusedCommand = CommandIDs.SAMPLE_SPECTRUM;
-        device.externalLightScan(new ScioDeviceExternalLightScanHandler() {
-            public void onSuccess(ScioReading first, ScioReading second) { readings.add(first); }
-            public void onDarkCompleted() { events.add("dark"); }
-            public void onNeedCalibrate() { events.add("need calibrate"); }
-            public void onError() { events.add("error"); }
-            public void onTimeout() { events.add("timeout"); }
-        });
+        device.externalLightScan(externalLightHandler);
         idle();
 
         // Entry 0 is the calibration success. The refused sampling here comes back as onError,
